When I come back to the cashier settings page, several rows can still show what was stored when the page was first built. The default pay type row is the worst case. If I add or change payment methods in the payment-methods screen opened from this page, the default pay type picker keeps offering the old list. Its preselection also stays where it was first built. The product sort, cash register mode, type rows and product name labels never refresh either. These rows should show the current stored values every time the page comes back.

Today onCreateView reads each stored value once and puts it into the row's label. That covers the product sort index, the cash register mode index, the type row count, the default pay type and the product name index. The only thing onResume re-reads is the network mode label and the cost price mode label. Every other label keeps the value it had when the view was inflated.

The default pay type row is the clearest cause. onCreateView computes the pay type list and the position/name pair into final locals. The click lambda captures them, and the ItemSelectDialog is built once from that captured list. The same page opens AllPaymentActivity from the payment-methods row. The list can change while the user is there. When they come back, the label, the list the picker offers and its preselection all come from the first build. The comment beside the lambda admits this.

The choice dialogs have a related problem. productSortDialog, cashRegisterModeDialog and productTypeRowsDialog are created on the first click and then only shown again. They are bound to the label with bindTextView and -1, so they probably take their starting selection from the label's tag when they are built. If the stored value changes somewhere else, a rebuilt label with an old dialog could disagree.

I will gather the seeding into one private method, refreshRows, and call it from onResume. onResume already calls the two setText lines and already depends on onCreateView having run, so moving everything there keeps that assumption and adds no new one. onCreateView now only finds the views, keeps the labels in fields, sets each row's tag to its label, and wires the click handlers. On a new view, onResume always runs before the user can touch anything, so the labels are never shown empty.

I looked at another approach: keep the seeding in onCreateView and repeat it in onResume. That means two copies of each index lookup, and the first display would read everything twice. A single refresh method avoids both problems. It also keeps the bounds note on the array lookups in one place. I also thought about refreshing the default pay type only when coming back from AllPaymentActivity, but the fragment cannot tell which activity it is returning from. A plain re-read on resume is simpler and covers edits made anywhere.

For the default pay type, the list and pair become fields, payTypeEntities and defaultPayTypePair. refreshRows fills them from DefaultPayTypeHelper, calling ShopSyncHelper.getProductId() the same way as before, sets the label from the pair's second value, and sets defaultPayTypeDialog to null. The click lambda now reads the fields when it builds the dialog. The first click after a resume therefore builds a picker from the fresh list, preselected at the fresh position, with the same negative-to-zero clamp. Picking an entry still sets the label and stores ID or accountID under the same 10013 check. The label the lambda writes to becomes the defaultPayTypeNameView field instead of a local.

The three choice dialogs are also set to null in refreshRows, for the same reason. Each label's tag is rewritten from storage there, so a dialog built on the next click binds to a label whose tag is current. Between two resumes nothing changes: the first click builds the dialog and later clicks show it again. I need to correct the product sort comment, which says later clicks only ever show the same dialog. That is now true only until the next resume.

The type rows lookup needs one extra line. Today the tag starts unset, and a stored value that matches no option leaves it unset. When the code runs again on a label that already has a tag, an unmatched value would leave the old index in place. refreshRows therefore sets the tag to null before the loop. That matches today's unset state on first display. For example, a stored 2 gives text "2" and tag 1, as it does now. A later stored 3 gives text "3" and a cleared tag, not a leftover 1.

Take a concrete case for the pay type row. The view is built when the list has some entries and the stored default sits at position 2, so the label shows that entry's name. The user then adds a method in the payment-methods screen and sets it as default elsewhere. With the current code, coming back leaves the label on the old name. The picker offers the old list with position 2 selected, or keeps whatever it had if it was already built. With the new code, onResume re-reads the list and the pair. The label shows the new default's name, and the next click builds a picker that contains the new method with it preselected.

The product name row follows the same idea. productNameView is already a field. Its setText moves into refreshRows, so an index changed outside this page shows up on return. Its picker is already rebuilt on every click from the stored index, so it needs nothing more. The row is still filled outside the standard edition, where it is hidden, just as it is now.

The network mode label keeps its own rule: 1 shows the online text and anything else shows the offline text. The line and its comment move into refreshRows. The network mode row's comment in onCreateView changes to say where the label is filled. The cost price label simply moves as well.

Several comments need mending. The header says only the two activity rows are refreshed in onResume and that choice dialogs are kept after the first click. The field comment says only two labels are kept as fields. The typeRowsOptions comment says the lookup happens in onCreateView. The default pay type comment says the preselection is applied only on the first build. The comment at the top of onCreateView about wx mode is still correct, because this work does not touch the wx-dependent visibility or handlers.

The toggle rows are out of scope. Their check views keep their ClickEditTextListener wiring and their single seeding in onCreateView. No stored format, broadcast action or extra changes. No setting is written from refreshRows; it only reads. MainSetting still builds the page through its Page entry with the fragment's class, and the fragment's public shape does not change.

A test should cover a few things. Changing the stored product sort or cash register mode, then pausing and resuming, must change the label text and tag. A stored type row count with no match must leave the tag null after a resume that follows a matched one. The default pay type picker built after a resume must list an entry added while the page was paused and preselect the stored default. Picking an entry must still store ID for accountID 10013 and accountID otherwise.

@@ -4,8 +4,9 @@
  * back to LQKConfiguration or the application's database helper. Some rows are shown or hidden by
  * the wx mode flag, the chain-version flag or the app edition. Some edits are announced through
  * broadcast intents such as "pos_activity_change_data_product". Choice dialogs are built on the
- * first click and kept in fields, and the two rows that open other activities get their labels
- * refreshed in onResume.
+ * first click after each onResume and kept in fields. onResume also re-reads the stored values
+ * behind the labels of the choice rows, the default pay type row and the two rows that open other
+ * activities, so they match storage whenever the screen comes back.
  */
 package com.ixsalia.setting;
 
@@ -52,11 +53,22 @@
 public class SettingCashierFragment extends FragmentRoot {
 
     /**
-     * These two labels are kept as fields, unlike the other rows, so that onResume can rewrite
-     * their text after the user returns from the activities their rows open.
+     * The labels of the choice rows, the default pay type row and the two rows that open other
+     * activities are kept as fields so that refreshRows, called from onResume, can rewrite their
+     * text from storage each time the screen comes back.
      */
     private TextView networkModeView;
     private TextView costPriceModeView;
+    private TextView productSortView;
+    private TextView cashRegisterModeView;
+    private TextView typeRowsView;
+    private TextView defaultPayTypeNameView;
+    /**
+     * The pay type list and the default pay type found in it, as read by the latest refreshRows.
+     * The pair holds the list position in first and the display name in second.
+     */
+    private List<PayTypeEntity> payTypeEntities;
+    private Pair<Integer, String> defaultPayTypePair;
 
     @Nullable
     @Override
@@ -99,25 +111,18 @@
         }
         //商品排序
         View product_sort_l = view.findViewById(R.id.product_sort_l);
-        TextView product_sort = product_sort_l.findViewById(R.id.product_sort);
-        // The stored sort value is used directly as an index into the pos_mainsetting_product_sort
-        // array, so it must be within that array's bounds or the lookup throws.
-        final int product_sort_save = LQKConfiguration.getInstance().getProductSort();
-
-        product_sort.setText(getResources().getTextArray(R.array.pos_mainsetting_product_sort)[product_sort_save]);
-        // The index is stored as the label's tag, and the label is stored as the row's tag. The
-        // click handler gets the label back with v.getTag() and passes it to the dialog through
-        // bindTextView.
-        product_sort.setTag(product_sort_save);
-        product_sort_l.setTag(product_sort);
+        // The label's text and its index tag are filled in refreshRows. The label is stored as the
+        // row's tag, and the click handler gets it back with v.getTag() and passes it to the
+        // dialog through bindTextView.
+        productSortView = product_sort_l.findViewById(R.id.product_sort);
+        product_sort_l.setTag(productSortView);
         product_sort_l.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-                // The dialog is created on the first click and kept in productSortDialog. Later
-                // clicks only show it again, so its listener and bound label are fixed at that
-                // point.
+                // The dialog is created on the first click and kept in productSortDialog until
+                // refreshRows drops it on the next onResume. Clicks in between only show it again.
                 if (productSortDialog == null) {
                     productSortDialog = new SingleChoiceDialog(getActivity(), R.array.pos_mainsetting_product_sort,
                             new OptionDialog.OnItemSelectListener<CharSequence>() {
@@ -138,19 +143,14 @@
 
         //成本价计算模式
         costPriceModeView = view.findViewById(R.id.tv_cost_price_mode);
-        costPriceModeView.setText(LQKConfiguration.getInstance().getCostPriceModeText());
         view.findViewById(R.id.cost_price_mode_l).setOnClickListener(new ActivityStartClickListener(getActivity(), CostPriceModeActivity.class));
 
         //开启商品收银模式
         View product_cash_register_mode_l = view.findViewById(R.id.product_cash_register_mode_l);
-        TextView product_cash_register_mode = product_cash_register_mode_l.findViewById(R.id.product_cash_register_mode);
-        // Same pattern as product sort: the stored mode is an index into
-        // pos_mainsetting_product_cash_register_mode, it is kept as the label's tag, and the label
-        // is kept as the row's tag.
-        int product_cash_register_mode_save = LQKConfiguration.getInstance().getCashRegisterMode();
-        product_cash_register_mode.setText(getResources().getTextArray(R.array.pos_mainsetting_product_cash_register_mode)[product_cash_register_mode_save]);
-        product_cash_register_mode.setTag(product_cash_register_mode_save);
-        product_cash_register_mode_l.setTag(product_cash_register_mode);
+        // Same pattern as product sort: the label is kept as the row's tag, and its text and index
+        // tag are filled in refreshRows.
+        cashRegisterModeView = product_cash_register_mode_l.findViewById(R.id.product_cash_register_mode);
+        product_cash_register_mode_l.setTag(cashRegisterModeView);
         product_cash_register_mode_l.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -264,10 +264,8 @@
         });
 
         networkModeView = view.findViewById(R.id.tv_network_mode);
-        // A network mode of 1 shows the online label, and any other value shows the offline label.
-        networkModeView.setText(LQKConfiguration.getInstance().getNetworkMode() == 1 ? R.string.pos_online_mode : R.string.pos_offline_mode);
-        // This row opens NetworkModeActivity, and onResume rewrites the label when the user comes
-        // back.
+        // This row opens NetworkModeActivity. Its label is filled in refreshRows, which onResume
+        // calls again when the user comes back.
         view.findViewById(R.id.network_mode_l).setOnClickListener(new ActivityStartClickListener(getActivity(), NetworkModeActivity.class));
 
         //小数位数
@@ -277,22 +275,10 @@
         view.findViewById(R.id.autoCode_l).setOnClickListener(new ActivityStartClickListener(getActivity(), SettingAutoCode.class));
 
         //商品一级类别显示行数
-        String[] typeRowsOptions_str = typeRowsOptions;
         View type_rows_l = view.findViewById(R.id.type_rows_l);
-        TextView type_rows = type_rows_l.findViewById(R.id.type_rows);
-
-        // The stored row count is turned into a string and matched against typeRowsOptions. For
-        // example, 2 matches "2" at index 1, so the label's tag becomes 1. A value with no match
-        // leaves the tag unset, but the raw number is still shown as text.
-        String type_rows_save = "" + LQKConfiguration.getInstance().getTypeRows();
-        for (int i = 0; i < typeRowsOptions_str.length; i++) {
-            if (type_rows_save.equals(typeRowsOptions_str[i])) {
-                type_rows.setTag(i);
-                break;
-            }
-        }
-        type_rows.setText(type_rows_save);
-        type_rows_l.setTag(type_rows);
+        // The label's text and its index tag are filled in refreshRows.
+        typeRowsView = type_rows_l.findViewById(R.id.type_rows);
+        type_rows_l.setTag(typeRowsView);
         type_rows_l.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -343,15 +329,9 @@
 
         //默认支付方式设置
         View defaultPayTypeView = view.findViewById(R.id.default_pay_type_setting);
-        final TextView defaultPayTypeNameTextView = defaultPayTypeView.findViewById(R.id.default_pay_type_name);
-        // The default pay type is looked up in the pay type list using the id from ShopSyncHelper.
-        // The returned pair holds the list position in first and the display name in second.
-        final long shop2CloudServerId = ShopSyncHelper.getProductId();
-        final List<PayTypeEntity> payTypeEntities = DefaultPayTypeHelper.getPayTypeList();
-        final Pair<Integer, String> defaultPayTypePair = DefaultPayTypeHelper.findDefaultPayType(shop2CloudServerId, payTypeEntities);
-        defaultPayTypeNameTextView.setText(defaultPayTypePair.second);
-        // The lambda captures the list and pair computed when the view was created, so the dialog
-        // offers the pay types as they were at that moment.
+        // The label, the pay type list and the default pay type found in it are filled in
+        // refreshRows, which also drops the dialog so the next click builds it from that list.
+        defaultPayTypeNameView = defaultPayTypeView.findViewById(R.id.default_pay_type_name);
         defaultPayTypeView.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
             if (null == defaultPayTypeDialog) {
@@ -359,7 +339,7 @@
                         getActivity(),
                         payTypeEntities,
                         (dialog, position, payTypeEntity) -> {
-                            defaultPayTypeNameTextView.setText(payTypeEntity.name);
+                            defaultPayTypeNameView.setText(payTypeEntity.name);
                             // Picking an entry updates the label straight away and stores an id.
                             // For an entity whose accountID is 10013, its own ID is stored; for
                             // any other entity, its accountID is stored.
@@ -371,7 +351,8 @@
                         }
                 );
                 // A negative position is clamped to 0, so -1 preselects the first pay type. This
-                // preselection is applied only when the dialog is first built.
+                // preselection is applied whenever the dialog is built, which is the first click
+                // after each onResume.
                 defaultPayTypeDialog.setSelectedPosition(defaultPayTypePair.first < 0 ? 0 : defaultPayTypePair.first);
             }
             defaultPayTypeDialog.show();
@@ -424,10 +405,8 @@
         if (!AppSettings.getInstance().isStandardVersion()) {
             llProductName.setVisibility(View.GONE);
         }
+        // The label's text is filled in refreshRows.
         productNameView = llProductName.findViewById(com.ixsalia.db.R.id.product_name);
-        // The stored index picks an entry from productNames, so it must be a valid index into that
-        // array.
-        productNameView.setText(productNames[RootApplication.getDbHelper().getProductNameIndex()]);
         llProductName.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -507,7 +486,7 @@
     private TextView productNameView;
     /**
      * These are the allowed type-row counts as text. The same array feeds the lookup in
-     * onCreateView and the choice dialog.
+     * refreshRows and the choice dialog.
      */
     private String[] typeRowsOptions = new String[]{"1", "2"};
     /**
@@ -525,10 +504,58 @@
     public void onResume() {
         super.onResume();
 
-        // Re-reads both values because their rows open other activities and the stored values may
-        // have changed on return. onCreateView must have run first, or these fields are null.
+        // Re-reads every value the labelled rows show, because the rows open other activities or
+        // dialogs and the stored values may have changed on return. onCreateView must have run
+        // first, or these fields are null.
+        refreshRows();
+    }
+
+    /**
+     * Re-reads every stored value that the choice rows, the default pay type row and the two
+     * activity rows show. The lazily built dialogs are dropped so the next click builds them
+     * again from the values read here.
+     */
+    private void refreshRows() {
+        // A network mode of 1 shows the online label, and any other value shows the offline label.
         networkModeView.setText(LQKConfiguration.getInstance().getNetworkMode() == 1 ? R.string.pos_online_mode : R.string.pos_offline_mode);
         costPriceModeView.setText(LQKConfiguration.getInstance().getCostPriceModeText());
 
+        // The stored sort value is used directly as an index into the pos_mainsetting_product_sort
+        // array, so it must be within that array's bounds or the lookup throws. The index is
+        // stored as the label's tag.
+        int productSortSave = LQKConfiguration.getInstance().getProductSort();
+        productSortView.setText(getResources().getTextArray(R.array.pos_mainsetting_product_sort)[productSortSave]);
+        productSortView.setTag(productSortSave);
+        productSortDialog = null;
+
+        // Same pattern for the cash register mode and pos_mainsetting_product_cash_register_mode.
+        int cashRegisterModeSave = LQKConfiguration.getInstance().getCashRegisterMode();
+        cashRegisterModeView.setText(getResources().getTextArray(R.array.pos_mainsetting_product_cash_register_mode)[cashRegisterModeSave]);
+        cashRegisterModeView.setTag(cashRegisterModeSave);
+        cashRegisterModeDialog = null;
+
+        // The stored row count is turned into a string and matched against typeRowsOptions. For
+        // example, 2 matches "2" at index 1, so the label's tag becomes 1. A value with no match
+        // leaves the tag cleared, but the raw number is still shown as text.
+        String typeRowsSave = "" + LQKConfiguration.getInstance().getTypeRows();
+        typeRowsView.setTag(null);
+        for (int i = 0; i < typeRowsOptions.length; i++) {
+            if (typeRowsSave.equals(typeRowsOptions[i])) {
+                typeRowsView.setTag(i);
+                break;
+            }
+        }
+        typeRowsView.setText(typeRowsSave);
+        productTypeRowsDialog = null;
+
+        // The default pay type is looked up in the pay type list using the id from ShopSyncHelper.
+        payTypeEntities = DefaultPayTypeHelper.getPayTypeList();
+        defaultPayTypePair = DefaultPayTypeHelper.findDefaultPayType(ShopSyncHelper.getProductId(), payTypeEntities);
+        defaultPayTypeNameView.setText(defaultPayTypePair.second);
+        defaultPayTypeDialog = null;
+
+        // The stored index picks an entry from productNames, so it must be a valid index into that
+        // array.
+        productNameView.setText(productNames[RootApplication.getDbHelper().getProductNameIndex()]);
     }
 }
